The work issue detail screen has no way to reload an issue that is already on screen. Calling the load again blanks the detail with the loading UI, and if that reload fails the user sees the fail UI even though a good detail was loaded moments before. Repeated loads also leave the earlier request running, so an older answer can land after a newer one, and detaching cancels only the last request. The presenter needs a public `refreshWorkIssueDetail()` that reloads while keeping the current detail visible and reports a failed reload as a message only. Callers also need to be able to ask whether a load is still pending. Any load should replace one still in flight. An issue that turns out to have no detail should also drop the detail it had cached.

Today `updateWorkIssueDetail` is the only way to fetch the detail. It always calls `showLoadingWorkIssueDetailUi` and subscribes to `getBuzObjDetailObservable`, storing the result in `mSubscription`. On error, after notifying the listener, it either shows the fail UI, the empty UI, or the fail UI plus a message. That suits a first load. It is wrong for pull-to-refresh or for reloading after an edit elsewhere. The user already sees a detail, and a transient network error should not replace it with a failure screen.

There is also a structural gap. `mSubscription` is simply overwritten on each call. If the load runs twice before the first answer arrives, the first subscription keeps running. Both answers reach the listener and the view in whatever order they arrive, so the older one can win. `detachView` only unsubscribes whatever `mSubscription` holds at that moment, so the orphaned request would still call back into the presenter.

I want a second public entry point, `refreshWorkIssueDetail`, rather than changing what `updateWorkIssueDetail` does. Existing callers rely on the loading UI appearing when they call it, and a silent reload would change that under them. The new method does nothing without an attached view, matching the existing guard. When no bean is cached yet it falls back to `updateWorkIssueDetail`, because a silent reload of nothing would leave the screen in whatever state it was in. Otherwise it requests the detail without touching the loading UI.

The request itself moves into a private `requestWorkIssueDetail(boolean refresh)`. Both entry points share it, so the subscription, listener and caching logic stay in one place. The first thing it does is cancel any request still in flight through a small `cancelRequest` helper. `detachView` uses the same helper, so its existing comment about skipping a finished subscription stays true. Cancelling the earlier request is a change a listener could notice. It now hears only the latest answer instead of every answer. That is what I want, because the stale one is exactly the problem.

For callers that drive a refresh indicator, I add `isLoadingWorkIssueDetail`, backed by a `mLoading` flag. I considered deriving it from `mSubscription.isUnsubscribed()`. With RxJava 1's action-based subscribe, though, the subscriber is torn down only after a terminal event. Inside the `onNext` action the subscription may still read as live, so a view asking from `showWorkIssueDetailUi` would get the wrong answer. An explicit flag is unambiguous. It is set when a request starts and cleared first thing in both callbacks. `cancelRequest` also clears it, which covers both detaching and a newer request replacing an older one.

The success path does not change apart from clearing the flag. The listener is called first, then the attachment check, then the bean is cached and `showWorkIssueDetailUi` is called. A successful refresh therefore replaces the cached bean and asks the view to show it again, just as a full load does.

The error path keeps its order, with the refresh flag deciding what "failed" looks like. If `ModelSourceExceptionUtils.dealCommonException` handles the error, a full load shows the fail UI as before. A refresh instead calls `showWorkIssueDetailUi` again so the existing detail stays and any refresh state the view has is settled. A `NoSuchElementException` still shows the empty UI in both modes. Keeping stale data for an issue that has no detail any more would be misleading. For anything else, a full load shows the fail UI and a refresh re-shows the detail, and both then show the same message as today. The message logic moves unchanged into `showErrorInfo` so both branches use one copy: the server's state message for an `ErrorCodeException`, otherwise `R.string.util_toast_failed_get_data` plus the stack trace.

The empty case also has to clear `mWorkIssueBean`. Today, if a detail loaded once and a later load reports `NoSuchElementException`, the view shows empty while `getWorkIssueBean` still returns the old bean. With refresh in the picture that becomes a real bug. The next refresh would see a cached bean, stay silent, and on a failure call `showWorkIssueDetailUi` over an empty screen with stale data. Clearing the bean means the next refresh falls back to a full load. The clearing happens after the attachment check, alongside the empty UI, which keeps it consistent with the rule that the cache follows what the view was told. The field comment and the class header comment both need rewording to describe this.

A concrete case: a detail is shown, and a reload gets an `ErrorCodeException` whose state message is a server-side text. Today, calling `updateWorkIssueDetail` again produces the loading UI, then the fail UI, then that text as info, while `getWorkIssueBean` still returns the earlier bean behind a failure screen. With the new method, the loading UI is never shown. `showWorkIssueDetailUi` is called again, the same text appears as info, the bean is unchanged and `isLoadingWorkIssueDetail` is false afterwards.

A second case: the detail was loaded, then a refresh gets `NoSuchElementException`. Today the equivalent reload shows the empty UI and leaves the bean cached. Afterwards the empty UI is shown, `getWorkIssueBean` returns null, and the next `refreshWorkIssueDetail` behaves like `updateWorkIssueDetail`, showing the loading UI.

Edge cases I checked. If the view detaches between starting a refresh and its answer, `detachView` cancels the request and clears the flag, so neither callback runs. If a callback does run against a detached view, the listener still hears about it and the existing attachment checks stop the view calls. Calling `refreshWorkIssueDetail` with no view attached is a no-op, as `updateWorkIssueDetail` already is. A full load started while a refresh is pending cancels the refresh and shows the loading UI, which is the stronger intent. `setListener`, the constructor and the listener interface keep their signatures.

Tests should pin down several things. A refresh with a cached bean never calls `showLoadingWorkIssueDetailUi`. A failing refresh calls `showWorkIssueDetailUi` and shows the message, and never calls `showFailWorkIssueDetailUi`. An empty result clears `getWorkIssueBean`. A refresh without a cached bean behaves like a full load. A second request unsubscribes the first. `isLoadingWorkIssueDetail` is true between request and answer and false after success, failure, detach or replacement.

@@ -1,9 +1,11 @@
 /*
  * Loads a single work issue by its id and drives the detail view through loading, shown, empty and
- * failed states. The id is fixed at construction. updateWorkIssueDetail shows the loading UI,
- * subscribes to the data model's detail observable and keeps the Subscription so that detachView
- * can cancel it. Each result goes first to the optional listener, even when no view is attached,
- * and only then to the view, which is also when the loaded bean is cached for getWorkIssueBean.
+ * failed states. The id is fixed at construction. updateWorkIssueDetail shows the loading UI and
+ * requests the detail; refreshWorkIssueDetail requests it again while the loaded detail stays on
+ * screen, and falls back to a full load when nothing has been loaded yet. Each request cancels one
+ * still in flight and keeps the Subscription so that detachView can cancel it. Each result goes
+ * first to the optional listener, even when no view is attached, and only then to the view, which
+ * is also when the loaded bean is cached for getWorkIssueBean.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workIssue.presenter;
 
@@ -29,11 +31,17 @@
      */
     private OnWorkIssueDetailListener mListener;
     private Subscription mSubscription;
+    /**
+     * True while a request started by updateWorkIssueDetail or refreshWorkIssueDetail is waiting
+     * for its answer.
+     */
+    private boolean mLoading;
 
     private String mWorkIssueId;
     /**
      * Cached only when a success arrives while a view is attached, so it stays null, or keeps the
-     * previous bean, if the view was gone at that moment.
+     * previous bean, if the view was gone at that moment. Cleared when the view is told the issue
+     * has no detail, which makes the next refresh a full load.
      */
     WorkIssueBean mWorkIssueBean;
 
@@ -55,12 +63,44 @@
 
         getView().showLoadingWorkIssueDetailUi();
 
+        requestWorkIssueDetail(false);
+    }
+
+    /**
+     * Reloads the detail while keeping the one already shown: no loading UI is shown and a failure
+     * leaves the shown detail in place with a message. Falls back to updateWorkIssueDetail when no
+     * detail has been loaded yet.
+     */
+    public void refreshWorkIssueDetail() {
+        if (!isViewAttached())
+            return;
+
+        if (mWorkIssueBean == null) {
+            updateWorkIssueDetail();
+            return;
+        }
+
+        requestWorkIssueDetail(true);
+    }
+
+    public boolean isLoadingWorkIssueDetail() {
+        return mLoading;
+    }
+
+    private void requestWorkIssueDetail(final boolean refresh) {
+        // A newer request replaces one still in flight, so only the latest answer reaches the
+        // listener and the view.
+        cancelRequest();
+        mLoading = true;
+
         WorkIssueServerInterface.GetWorkIssueDetailArg arg = new WorkIssueServerInterface.GetWorkIssueDetailArg(mWorkIssueId);
 
         mSubscription = WorkIssueDataManager.sWorkIssueDataModel.getBuzObjDetailObservable(arg).Observable()
                 .subscribe(new Action1<WorkIssueBean>() {
                     @Override
                     public void call(WorkIssueBean mWorkIssueBean) {
+
+                        mLoading = false;
 
                         // The listener is notified before the attachment check, so it still sees
                         // results that arrive after the view detached.
@@ -77,6 +117,8 @@
                     @Override
                     public void call(Throwable e) {
 
+                        mLoading = false;
+
                         if (mListener != null)
                             mListener.onGetWorkIssueDetailFail(e);
 
@@ -85,30 +127,30 @@
 
                         // Errors are handled in order: an exception the common utility handles
                         // shows the fail UI and stops. A NoSuchElementException means there is no
-                        // detail and shows the empty UI. Anything else shows the fail UI plus a
-                        // message, which is the server's state message for an ErrorCodeException
-                        // and a generic failure string otherwise.
+                        // detail, drops the cached bean and shows the empty UI. Anything else shows
+                        // the fail UI plus a message, which is the server's state message for an
+                        // ErrorCodeException and a generic failure string otherwise. During a
+                        // refresh the loaded detail is shown again wherever the fail UI would be.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailWorkIssueDetailUi();
+                            if (refresh)
+                                getView().showWorkIssueDetailUi();
+                            else
+                                getView().showFailWorkIssueDetailUi();
                             return;
                         }
 
                         if (e instanceof NoSuchElementException) {
+                            WorkIssueDetailPresenter.this.mWorkIssueBean = null;
                             getView().showEmptyWorkIssueDetailUi();
                             return;
                         }
 
-                        getView().showFailWorkIssueDetailUi();
+                        if (refresh)
+                            getView().showWorkIssueDetailUi();
+                        else
+                            getView().showFailWorkIssueDetailUi();
 
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String errMsg = requestStatus.getStateMsg();
-                            showInfo(errMsg);
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
+                        showErrorInfo(e);
                     }
                 });
     }
@@ -119,9 +161,7 @@
 
         // Cancelling here stops the callbacks from running against a view that has left; a
         // subscription that has already finished is skipped.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     public WorkIssueBean getWorkIssueBean() {
@@ -135,4 +175,23 @@
         this.mListener = mListener;
         return this;
     }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = false;
+    }
+
+    private void showErrorInfo(Throwable e) {
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            requestStatus.getStateCode();
+            String errMsg = requestStatus.getStateMsg();
+            showInfo(errMsg);
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
+    }
 }
